Recording a segmented video gives no trace of what the record and undo controls do. Pausing, resuming, a record press that is ignored, and undoing a segment all run silently. When the encoder refuses an undo, the progress bar quietly snaps back. When a segment is at odds with the encoder, the reason is hard to reconstruct. Each of these segment actions, and why it was ignored or reverted, should appear in the debug log.

Two static entry points drive segments: handleRecordEvent, called by the record button's touch listener, and undoLastSegment, called by the undo button's listener. In live state 3, handleRecordEvent passes the event to ffmpegVideo.skip. It then either sets recording to false and adds a breakpoint, or sets recording to true. Outside state 3, it returns at once when event is not 0 or codecOpened is already set. None of these branches writes anything to the log. The only LogUtil call near them is the existing error for a failed openCodec.

undoLastSegment has the same gap. It calls progressRecord.rollBack and compares the result with video.length. Only when the result is smaller does it call ffmpegVideo.undo. A negative return then puts the bar back to video.length and re-adds the breakpoint. The other case only changes the undo button image to btn_undo_unclick. So the two interesting outcomes leave nothing behind: the encoder rejecting an undo, and the bar and video.length disagreeing. Take video.length at 2000.0 and a rollBack that returns 2000.0. Today the button just greys out. With the change, a debug line records the progress before rollBack, the rollBack value of 2000.0 and the length of 2000.0, so the reason is plain. Take instead a rollBack that returns 1200.0 while undo returns -1. Today the bar silently returns to 2000.0. With the change, an error line records ret -1 and the restored length of 2000.0.

For handleRecordEvent, I log the event, the current recording flag and video.length before skip. After a pause I log the bar's progress at the breakpoint, and after a resume I log a short note. In the early-return branch I log the event, the live state and codecOpened before returning. That separates a second start press (event 0 with codecOpened true) from a stray release while not recording. The log calls change no return value, no control flow and no state, so the listeners get exactly what they get today.

I use LogUtil.d for normal transitions and LogUtil.e for the failed undo, matching the e used for the openCodec failure. I read getProgress and getmLiveState only inside string concatenation rather than storing them in typed locals. I do not depend on their exact numeric return types, so the change compiles whatever they return. I leave onPreviewFrame alone: logging there would fire on every camera frame and drown everything else. The low-storage and openCodec-success paths lie further down handleRecordEvent. I keep this change to the segment actions themselves.

There is little to unit test, since these are static methods on an activity. A check should confirm that undoLastSegment still restores the progress to video.length and re-adds the breakpoint when undo returns a negative value. It should also confirm that handleRecordEvent still returns without opening a codec on a repeated event 0.

@@ -770,15 +770,20 @@
 		// undone only when that is below the recorded length. If undo fails, the bar is set back
 		// to the full length and the breakpoint is restored.
 		if (context.progressRecord != null && context.progressRecord.getProgress() > 0) {
+			LogUtil.d("undoLastSegment progress before rollBack = " + context.progressRecord.getProgress());
 			float lastProgress = context.progressRecord.rollBack();
+			LogUtil.d("undoLastSegment rollBack = " + lastProgress + " videoLength = " + context.video.length);
 			if (lastProgress < context.video.length) {
 
 				int ret = context.ffmpegVideo.undo();
 				if (ret < 0) {
+					LogUtil.e("undoLastSegment ffmpegVideo.undo failed ret = " + ret
+							+ ", restoring progress to " + context.video.length);
 					context.progressRecord.setProgress(context.video.length);
 					context.progressRecord.addBreakPoint();
 				} else {
 					context.video.length = lastProgress;
+					LogUtil.d("undoLastSegment undo ok, videoLength = " + context.video.length);
 				}
 				// The confirm button is enabled only while the recorded length is at least 3000,
 				// the same units as video.length.
@@ -792,6 +797,7 @@
 				context.undoButton.setImageResource(R.drawable.btn_undo_selector);
 			}else{
 				// 数据恢复到那种情况，回删按钮不能用
+				LogUtil.d("undoLastSegment rollBack not below videoLength, encoder left unchanged");
 				context.undoButton.setImageResource(R.drawable.btn_undo_unclick);
 			}
 		}
@@ -804,15 +810,21 @@
 	public static void handleRecordEvent(MediaVideoActivity context,int event){
 		// 3: 正在录制
 		if (context.ffmpegVideo.getmLiveState() == 3) {
+			LogUtil.d("handleRecordEvent event=" + event + " recording=" + context.recording
+					+ " videoLength=" + context.video.length);
 			context.ffmpegVideo.skip(event);
 			if (event == 1) {
 				context.recording = false;
 				context.progressRecord.addBreakPoint();
+				LogUtil.d("handleRecordEvent paused, breakpoint at " + context.progressRecord.getProgress());
 			} else {
 				context.recording = true;
+				LogUtil.d("handleRecordEvent resumed");
 			}
 		} else {
 			if (event != 0 || context.codecOpened) {
+				LogUtil.d("handleRecordEvent ignored event=" + event + " liveState="
+						+ context.ffmpegVideo.getmLiveState() + " codecOpened=" + context.codecOpened);
 				return;
 			}
 			// 打开编码器
